The log line written when screen capture reconfigures after a rotation is hard to use. It prints the image listener object instead of the capture instance, so it can't be matched to the matching start and stop lines. It also doesn't say which way the display turned or what capture size was in use before. Both messages should identify the capture object the same way and state the size change.

`start` and the image-available listener each build a long log string by hand: this, width, height, fps, cap-width, cap-height, dpi, display-width and display-height. In `start` the `this` is the VideoScreenCapture. The reconfiguring message is built inside the anonymous OnImageAvailableListener, so its `this` is the listener. The start and stop lines print something like VideoScreenCapture@1a2b, while the reconfiguring line prints a different object. Anyone reading the log for several capture sessions can't tell which session rotated. The message also only shows the capture size after `init` has already overwritten `m_capWidth` and `m_capHeight`. The size it is leaving is gone, and the reason for the reconfiguration has to be worked out from the display numbers.

I move the shared field list into one private helper on the outer class and call it from both places. Inside that method `this` is the capture instance, so both messages print the same identity without anyone having to remember `VideoScreenCapture.this`. Writing `VideoScreenCapture.this` inline in the listener would fix the identity, but the two copies of the string would still drift apart. The start message keeps exactly its current text, because the helper produces the same fields in the same order. Only the reconfiguring text changes.

In the listener I record `m_capWidth` and `m_capHeight` before `m_reader.close()` and `init` run. The message then begins with the rotation direction and the old and new capture sizes, followed by the shared description. The direction comes from the same metrics that triggered the branch. When width is less than height the display is portrait, otherwise landscape. A square display never reaches this branch, because the branch's comparisons are strict, so the two labels cover every case that gets there. Nothing else in the listener changes: the resize and setSurface calls and the frame-forwarding branch stay as they are.

Take a request of 1280x720 on a 1080x2400 display. `start` logs "start: this=VideoScreenCapture@… width=1280 height=720 fps=… cap-width=720 cap-height=1280 dpi=… display-width=1080 display-height=2400", the same as now. When the display turns to 2400x1080, the current code logs "reconfiguring: this=…$1@… width=1280 height=720 … cap-width=1280 cap-height=720 …" and names the listener. With the new lines it logs "reconfiguring: display rotated to landscape, cap-size 720x1280 -> 1280x720 this=VideoScreenCapture@… width=1280 height=720 … display-width=2400 display-height=1080". Turning back gives "rotated to portrait, cap-size 1280x720 -> 720x1280".

These are log texts only. Callers still construct, start and stop the capture the same way, and nothing parses these messages as far as the code suggests. A test should pin two things. The start message must be unchanged character for character. The reconfiguring message must carry the same identity string as the start message, plus the before and after sizes for one rotation in each direction.

@@ -48,13 +48,22 @@
         m_projection = projection;
     }
 
+    /**
+     * Describes this capture, its requested and current capture sizes and the display metrics they
+     * were chosen for. It is defined on the outer class so that this always names the capture
+     * instance, also when called from the image listener.
+     */
+    private String describeConfiguration(DisplayMetrics displayMetrics) {
+        return "this=" + this + " width=" + m_width + " height=" + m_height + " fps=" + m_frameRate + " cap-width=" + m_capWidth + " cap-height=" + m_capHeight + " dpi=" + displayMetrics.densityDpi + " display-width=" + displayMetrics.widthPixels + " display-height=" + displayMetrics.heightPixels;
+    }
+
     public void start() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         m_display.getMetrics(displayMetrics);
 
         init(displayMetrics);
 
-        ReportManagerAPI.info(TAG, "start: this=" + this + " width=" + m_width + " height=" + m_height + " fps=" + m_frameRate + " cap-width=" + m_capWidth + " cap-height=" + m_capHeight + " dpi=" + displayMetrics.densityDpi + " display-width=" + displayMetrics.widthPixels + " display-height=" + displayMetrics.heightPixels);
+        ReportManagerAPI.info(TAG, "start: " + describeConfiguration(displayMetrics));
 
         // The virtual display draws straight into the reader's surface, so init must create the
         // reader before this call.
@@ -131,11 +140,18 @@
                     // Strict comparisons mean a square capture never triggers reconfiguration.
                     if (((m_capWidth > m_capHeight) && (displayMetrics.widthPixels < displayMetrics.heightPixels)) ||
                         ((m_capWidth < m_capHeight) && (displayMetrics.widthPixels > displayMetrics.heightPixels))) {
+                        // init overwrites the capture size, so keep the old one for the message.
+                        int previousCapWidth = m_capWidth;
+                        int previousCapHeight = m_capHeight;
+
                         m_reader.close();
 
                         init(displayMetrics);
 
-                        ReportManagerAPI.info(TAG, "reconfiguring: this=" + this + " width=" + m_width + " height=" + m_height + " fps=" + m_frameRate + " cap-width=" + m_capWidth + " cap-height=" + m_capHeight + " dpi=" + displayMetrics.densityDpi + " display-width=" + displayMetrics.widthPixels + " display-height=" + displayMetrics.heightPixels);
+                        // A square display never gets here, so the display is either portrait or
+                        // landscape.
+                        String orientation = (displayMetrics.widthPixels < displayMetrics.heightPixels) ? "portrait" : "landscape";
+                        ReportManagerAPI.info(TAG, "reconfiguring: display rotated to " + orientation + ", cap-size " + previousCapWidth + "x" + previousCapHeight + " -> " + m_capWidth + "x" + m_capHeight + " " + describeConfiguration(displayMetrics));
 
                         m_capture.resize(m_capWidth, m_capHeight, displayMetrics.densityDpi);
                         m_capture.setSurface(m_reader.getSurface());
